The backpack's up and down buttons give no hint of where the viewer is. With ten pages scrolled one row at a time, it is easy to lose track. Both buttons should show the current page and the last page as a short grey lore line, for example "3 / 10".

Each time the storage page is drawn, `openBackpack` places the UP button at slot 8 and the DOWN button at slot 53. The only state they carry is their icon. UP is live when `page > getFirstPage(viewer)`, DOWN is live when `page < getLastPage(viewer)`, and otherwise the disabled icon shows. Both go through the private `button` helper, which always passes an empty lore to `setItem`. So nothing on screen tells the player which of the pages they are on. That matters here because the pages overlap: page p shows rows p-1 to p+4, and moving one page shifts the view by only a single row.

`setItem` already takes a lore string and only sets it when the string is non-empty. The cleanest route is therefore a second `button` overload that accepts a lore. The existing five-argument `button` becomes a thin call to it with "", so the menu, sort and trash buttons, and the trash page's back and clear buttons, keep exactly what they have now. I considered putting the page into the display name instead, but the names come from localized messages. Appending to them would mix a number into translated text. Lore keeps the two apart, and a bare "3 / 10" needs no new message key.

The lore string is built once from `page` and `getLastPage(viewer)` and given to both UP and DOWN, including when either shows the disabled icon. The position is still worth seeing at the ends of the range. The trash page returns before these buttons are drawn, so the trash page number never shows up as a page. Each draw creates a fresh `ItemStack`, so no stale lore can linger from an earlier page. A test should open page 1 and check that slots 8 and 53 both carry the single lore line "§71 / 10", and check that slot 9 (sort) still has no lore.

For example, on page 1 both buttons currently have no lore, UP shows the disabled icon and DOWN is live. Afterwards the icons are the same and both read "1 / 10" in grey. On page 10 DOWN turns disabled as before, and both read "10 / 10".

@@ -86,9 +86,11 @@
         button(viewer, 9, GuiTheme.SORTING, "§e" + plugin.getMessage(MessageKey.backpack_button_sort), modelData);
         button(viewer, 18, trashFull ? GuiTheme.TRASH_FULL : GuiTheme.TRASH_EMPTY, "§e" + plugin.getMessage(MessageKey.backpack_button_trash), modelData);
         // UP is only live past the first page and DOWN only before the last; otherwise the
-        // disabled icon shows.
-        button(viewer, 8, page > getFirstPage(viewer) ? GuiTheme.UP : GuiTheme.DISABLED, "§e" + plugin.getMessage(MessageKey.backpack_button_up), modelData);
-        button(viewer, 53, page < getLastPage(viewer) ? GuiTheme.DOWN : GuiTheme.DISABLED, "§e" + plugin.getMessage(MessageKey.backpack_button_down), modelData);
+        // disabled icon shows. Both carry the current and last page as lore, e.g. "3 / 10",
+        // also when disabled.
+        String pageLore = "§7" + page + " / " + getLastPage(viewer);
+        button(viewer, 8, page > getFirstPage(viewer) ? GuiTheme.UP : GuiTheme.DISABLED, "§e" + plugin.getMessage(MessageKey.backpack_button_up), modelData, pageLore);
+        button(viewer, 53, page < getLastPage(viewer) ? GuiTheme.DOWN : GuiTheme.DISABLED, "§e" + plugin.getMessage(MessageKey.backpack_button_down), modelData, pageLore);
         plugin.storage.restoreBackpack(viewer, owner, plugin, false);
         plugin.progressDisplay.showProgress(viewer);
     }
@@ -114,8 +116,13 @@
     }
 
     private void button(Player viewer, int slot, GuiTheme theme, String name, int modelData) {
+        button(viewer, slot, theme, name, modelData, "");
+    }
+
+    // An empty lore leaves the button without lore
+    private void button(Player viewer, int slot, GuiTheme theme, String name, int modelData, String lore) {
         // The backpack's model data goes in as backpackColor, so buttons are not marked hidden.
-        setItem(viewer, slot, new ItemStack(Material.POPPY), BackpackIcons.getCustomModelData(theme, CandleColors.colorForModelData(modelData)), name, "", modelData, null);
+        setItem(viewer, slot, new ItemStack(Material.POPPY), BackpackIcons.getCustomModelData(theme, CandleColors.colorForModelData(modelData)), name, lore, modelData, null);
     }
 
     // Buttons carry the backpack's model data; items without it are fillers whose clicks are cancelled
